In the WORLD style, AppSlider is invisible to accessibility services. It paints its own track, fill and thumb and reacts only to touch positions, so a screen reader cannot tell that it is a slider, read its value or change it.

Please make the WORLD slider report its current value, range and steps, and let assistive technology set a new value. Such a change should follow the same limits and step snapping as touch, and should count as a finished interaction. A disabled slider should be announced as disabled and refuse changes. Touch behaviour should stay as it is.

The WORLD branch of AppSlider builds its control from a BoxWithConstraints whose modifier chain is the caller's modifier, fillMaxWidth, a 48dp minimum height and then the gesture modifier. Nothing in that chain describes a value, a range or an action to the semantics tree. The pictures inside the box cannot make up for that, because an image says nothing about where the value sits between its limits. A user who relies on a screen reader therefore probably finds either nothing at that position or an element without a role or value.

The need is specific to this style. The file header says that the remaining styles fall through to the plain Material widget, and a Material Slider brings its own semantics. Because WORLD replaces the widget, it also has to replace the part that nobody sees. Otherwise, choosing a theme takes a working control away from some users, although AppSlider is documented as a drop-in for Slider.

I could put a stock Slider with transparent colours under the images and inherit its semantics. That would bring a second set of touch handling into the same area, and it would compete with the existing taps and drags. A semantics modifier on the existing box is smaller and leaves the pointer code alone. I put it after gesture in the same chain, so the accessible bounds are those of the full-width box rather than those of the moving thumb.

The foundation library offers progressSemantics, which would cover the reporting half. However, it coerces the value into the range, and coerceIn throws an IllegalArgumentException when the range is reversed. I would rather not let an accessibility addition crash a slider that draws today. So I set progressBarRangeInfo directly and call coerceIn only when span is greater than zero. For a single-point or reversed range, the reported value is range.start and no set action is offered, since there is nothing sensible to move to.

The set action must produce the same values as touch. At present the snapping arithmetic lives inside valueAt, which starts from a pointer x and a width, and an accessibility service supplies neither. Converting the target value into a fake x position would work, but it is a detour that adds rounding. I move the step rounding into its own helper, snapToStep, which takes a value already inside the range. valueAt keeps the conversion from x to a value and hands the result to that helper, so both routes share one rounding rule.

Touch results do not change. Take a range of 0..10 with steps = 4, a width of 200 and x = 50. Under the present lines v is 2.5, stepSize is 2, round(1.25) is 1 and the result is 2.0. Under the new lines valueAt computes the same 2.5 and snapToStep performs the same rounding, so the result is again 2.0. With steps = 0 both forms return 2.5 untouched.

Now take the same range and steps with a current value of 4 and an assistive request for 6.5. Today there is no action to receive that request, so nothing happens. With the new semantics, the target stays 6.5 after clamping, round(3.25) is 3, and onValueChange receives 6.0. Then onValueChangeFinished is invoked, because such a request is a complete interaction and has no separate release. Without that second call, a screen that saves its setting in the finished callback would show the new value but never store it.

The action also has to answer whether it did anything. If the slider is at 10 and the request is for 12, the target clamps to 10 and snaps to 10, which equals value, so the action returns false and calls neither callback. I compare with the raw value rather than the clamped one on purpose. If a caller passes 12 for a range of 0..10, a request that resolves to 10 is still a real change for that caller and should be reported.

A disabled slider still publishes its value and range, because a user should be able to learn what the setting is. It is marked with disabled() and has no setProgress action at all, so an automated caller cannot bypass the flag. I set mergeDescendants so that the box is one node for assistive technology. The semantics lambda is built again with the current arguments whenever the slider recomposes, so the callbacks can be passed directly without going through updated state.

A Compose UI test in the WORLD style should check the published range info for value 4, range 0..10 and 4 steps, then perform the set action with 6.5 and expect one change to 6.0 followed by one finished call. It should also cover the request for 12 at value 10, the missing action and disabled mark when enabled is false, and a reversed range that composes without throwing. One tap on a stepped slider is worth pinning as well, since its rounding now passes through snapToStep.

@@ -5,8 +5,9 @@
  * remaining styles fall through to the plain Material widget with the caller's own parameters.
  * Image frames come from drawNineSlice, reached through nineSliceFrame for fields and lwWoodFrame
  * for wooden panels. Slider taps and drags both turn a pointer x position into a value through
- * valueAt, so snapping and clamping behave the same for both. LwSwitch and LwPinPebbles are
- * WORLD-only widgets and do not check the style.
+ * valueAt, so snapping and clamping behave the same for both. The WORLD slider also publishes its
+ * value to accessibility services, whose requests use the same step snapping. LwSwitch and
+ * LwPinPebbles are WORLD-only widgets and do not check the style.
  */
 package com.telvenix.ui
 
@@ -63,7 +64,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -330,7 +336,10 @@
     return then(drawNineSlice(Modifier, img, inset, ins))
 }
 
-/** Drop-in for [Slider]: WORLD draws its own image track, fill and thumb. */
+/**
+ * Drop-in for [Slider]: WORLD draws its own image track, fill and thumb, and publishes its own
+ * accessibility semantics because there is no Material control underneath.
+ */
 @Composable
 fun AppSlider(
     value: Float,
@@ -421,7 +430,11 @@
                 modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 48.dp)
-                    .then(gesture),
+                    .then(gesture)
+                    .lwSliderSemantics(
+                        value, valueRange, span, steps, enabled,
+                        onValueChange, onValueChangeFinished,
+                    ),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // Edge width in pixels for the track and fill frames.
@@ -469,15 +482,50 @@
 ): Float {
     // The touch x becomes a fraction of the width, clamped so drags past either end stop at the
     // range limits. For example, with range 0..10, width 200 and x 50, the result is 2.5.
-    var v = range.start + (x / width).coerceIn(0f, 1f) * span
+    val v = range.start + (x / width).coerceIn(0f, 1f) * span
+    return snapToStep(range, span, steps, v)
+}
+
+// Rounds a value that is already inside the range to the nearest step; shared by touch and
+// accessibility requests.
+private fun snapToStep(
+    range: ClosedFloatingPointRange<Float>, span: Float, steps: Int, v: Float,
+): Float {
     // With steps > 0 there are steps + 1 equal intervals. For steps = 4 over 0..10, stepSize is 2,
     // and 2.5 becomes round(1.25) = 1, which gives 2.0. kotlin.math.round sends exact halves to
     // the even integer.
-    if (steps > 0) {
-        val stepSize = span / (steps + 1)
-        v = range.start + (kotlin.math.round((v - range.start) / stepSize)) * stepSize
+    if (steps <= 0) return v
+    val stepSize = span / (steps + 1)
+    return range.start + (kotlin.math.round((v - range.start) / stepSize)) * stepSize
+}
+
+// Describes the WORLD slider to accessibility services and lets them set its value.
+private fun Modifier.lwSliderSemantics(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    span: Float,
+    steps: Int,
+    enabled: Boolean,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: (() -> Unit)?,
+): Modifier = semantics(mergeDescendants = true) {
+    // coerceIn throws on a reversed range, so a span of zero or less reports the range start.
+    val current = if (span > 0f) value.coerceIn(range) else range.start
+    progressBarRangeInfo = ProgressBarRangeInfo(current, range, steps)
+    if (!enabled) disabled()
+    if (enabled && span > 0f) {
+        // Like a tap, a request is a complete interaction. It returns false when nothing changes.
+        setProgress { target ->
+            val next = snapToStep(range, span, steps, target.coerceIn(range))
+            if (next == value) {
+                false
+            } else {
+                onValueChange(next)
+                onValueChangeFinished?.invoke()
+                true
+            }
+        }
     }
-    return v
 }
 
 // LwSwitch — one image per state (on/off); the whole image is the toggle target.
